The report list always closes the activity hosting it when most reports open. That is fine when the list is its own screen, but it is wrong when the list sits inside a host that should stay on the back stack, such as a tabbed home. Let the creator of the list keep the host open for every report, while current callers keep today's behaviour.

Today `start` always launches the screen and plays the slide transition. It then calls `finish()` on the context whenever its `finish` argument is true. Six branches of `open` pass true, and so do the callbacks after last recharge and member outstanding load. Only `MyLedger` passes false. The adapter is built from a fragment (`ReportFragment` passes `getContext()`), so the activity being finished is whatever activity hosts that fragment, not a dedicated menu screen. If that host is a home screen with other content, tapping "transaction status" throws the whole host away and Back from the report leaves the app. The adapter offers no way to say "this host must survive".

I want a per-adapter switch, fixed when the adapter is created. Changing each `start(..., true)` call to false would break hosts that rely on the current behaviour. Moving the decision into every branch would spread one policy across a dozen lines. The cleanest point is the single place where finishing happens: `start`. It should finish only when both the branch asks for it and the adapter allows it. The existing two-argument constructor delegates with true, so `new AdapterReportList(getContext(), reportArray)` compiles and behaves exactly as now. A new three-argument constructor takes the flag.

Branches that never finish keep doing what they do, whatever the flag says: `MyLedger`, product order status, discount matrix and the AEPS toast. The asynchronous paths go through `start` as well, so with the flag false a successful last-recharge load opens `LastRecharge` and leaves the host in place. The `start` comment has to describe both conditions now. A test should pin down that with the two-argument constructor, tapping the trnstatus label still finishes the activity. With `finishOnOpen` false the same tap starts `TransactionStatus` and the activity is not finishing.

Take the trnstatus label as an example. Today `TransactionStatus` starts and the host is finished. With an adapter built with false, `TransactionStatus` starts and the host stays, so Back returns to the list. The `lbl_myledger` label gives `start(MyLedger.class, false)` in both cases and never finishes.

@@ -49,10 +49,21 @@
 public class AdapterReportList extends RecyclerView.Adapter<AdapterReportList.ViewHolder> {
     Context context;
     ArrayList<listview_data> data;
+    /** When false, no report closes the hosting activity, so Back always returns to the list. */
+    boolean finishOnOpen = true;
 
     public AdapterReportList(Context context, ArrayList<listview_data> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * With finishOnOpen false the hosting activity stays open for every report, for hosts that
+     * must remain on the back stack.
+     */
+    public AdapterReportList(Context context, ArrayList<listview_data> data, boolean finishOnOpen) {
         this.context = context;
         this.data = data;
+        this.finishOnOpen = finishOnOpen;
     }
 
     @NonNull
@@ -99,13 +110,13 @@
     }
 
     /**
-     * With finish true the menu activity is closed after starting the screen, so Back from that
-     * screen does not return to the menu.
+     * With finish true and finishOnOpen true the menu activity is closed after starting the
+     * screen, so Back from that screen does not return to the menu.
      */
     private void start(Class<?> screen, boolean finish) {
         context.startActivity(new Intent(context, screen));
         ((Activity) context).overridePendingTransition(com.norvalia.R.anim.pull_in_right, com.norvalia.R.anim.push_out_left);
-        if (finish) {
+        if (finish && finishOnOpen) {
             ((Activity) context).finish();
         }
     }
